When the KPIs load but the annual table request fails, the dashboard shows an empty annual table. That empty table also replaces the saved copy, so the rows are lost offline too. In that case the last saved annual table should be displayed and kept, while the dashboard still counts as online. With nothing saved, an empty table remains fine.

The online path tolerates a failed annual request: `runCatching { api.annualTable() }.getOrElse { emptyList() }` turns any failure into an empty list. From then on nothing distinguishes "the server has no rows" from "the request failed". The same `annual` value is encoded and saved under `dash_annual`, so one bad answer wipes the rows that the offline branch would later read. The comment above the call admits as much. The user loses the table on screen now and loses it again at the next network cut.

I want to keep the failure visible a little longer, so the raw result becomes `freshAnnual`, null when the request fails. The displayed `annual` is then the fresh list or, failing that, the cached one, and the save happens only when `freshAnnual` is not null. I could simply save whatever is displayed, since it would usually be the same rows, but that would stamp an old table as newly saved and could write an empty list over an entry whose read merely failed. The offline branch already knows how to read and decode `dash_annual`, so I move that into `cachedAnnual()` and use it from both branches instead of holding two copies of the decoding. It is a suspend function because the store is used from a coroutine and its `load` probably suspends.

Take a cache holding three annual rows, KPIs that load normally and an annual request answering 500. Today `annual` is an empty list, and the save overwrites the three rows with it. With the new lines `freshAnnual` is null, `annual` holds the three cached rows, and `dash_annual` is left alone. If the server instead answers successfully with an empty list, `freshAnnual` is that empty list, not null, so it is shown and saved exactly as today. A genuine empty answer must not resurrect old rows.

Reading the cache on the online path must not break a dashboard whose KPIs have arrived, so that call is wrapped and falls back to an empty list; a missing or undecodable entry gives an empty list as well. `_offlineSince` still becomes null here, because the KPIs are live. The consequence is that an older table can sit beside fresh KPIs without a marker, and if the annual request fails permanently the old rows stay. I accept that over a blank table. Similarly, the offline timestamp comes from `dash_kpis`, so the table shown offline can be older than that time. Whether a change of server in the settings clears the store still has to be checked, since old rows could otherwise appear next to another server's KPIs.

Tests should pin down four cases: a failed annual request with saved rows shows them and leaves the entry untouched; the same failure with no entry gives an empty table and writes none; a successful empty answer replaces the saved rows; and the offline branch still returns the cached table, or an empty one when the blob does not decode.

@@ -61,9 +61,11 @@
                 } else {
                     val api = ApiProvider.api(cfg)
                     val kpis = api.kpis()
-                    // A failed annual table does not fail the dashboard; the empty list is shown
-                    // and also written to the cache below.
-                    val annual = runCatching { api.annualTable() }.getOrElse { emptyList() }
+                    // A failed annual table does not fail the dashboard; the last cached table is
+                    // shown instead, or an empty list if there is none.
+                    val freshAnnual = runCatching { api.annualTable() }.getOrNull()
+                    val annual = freshAnnual
+                        ?: runCatching { cachedAnnual() }.getOrDefault(emptyList())
                     // Infos de session ; ne doit pas bloquer si ca echoue.
                     val user = runCatching { api.me().user }.getOrNull()
                     // Met le cache a jour pour servir les donnees si la connexion manque plus tard.
@@ -75,13 +77,16 @@
                             "dash_kpis",
                             OfflineStore.json.encodeToString(Kpis.serializer(), kpis),
                         )
-                        offlineStore.save(
-                            "dash_annual",
-                            OfflineStore.json.encodeToString(
-                                ListSerializer(AnnualRow.serializer()),
-                                annual,
-                            ),
-                        )
+                        // Only a table the server really sent replaces the cached one.
+                        if (freshAnnual != null) {
+                            offlineStore.save(
+                                "dash_annual",
+                                OfflineStore.json.encodeToString(
+                                    ListSerializer(AnnualRow.serializer()),
+                                    freshAnnual,
+                                ),
+                            )
+                        }
                     }
                     // Clears the offline marker so live data is not labelled as cached.
                     _offlineSince.value = null
@@ -102,12 +107,7 @@
                 // The cache is used only if the KPIs decode; a missing annual table becomes an
                 // empty list.
                 if (kpis != null) {
-                    val annualBlob = offlineStore.load("dash_annual")
-                    val annual = annualBlob?.let {
-                        runCatching {
-                            OfflineStore.json.decodeFromString(ListSerializer(AnnualRow.serializer()), it)
-                        }.getOrNull()
-                    } ?: emptyList()
+                    val annual = cachedAnnual()
                     // The offline timestamp is the save time of the KPIs entry.
                     _offlineSince.value = offlineStore.savedAt("dash_kpis")
                     // Donnees du cache : aucune info utilisateur disponible.
@@ -128,6 +128,14 @@
         }
     }
 
+    /** Dernier tableau annuel en cache ; liste vide s'il est absent ou illisible. */
+    private suspend fun cachedAnnual(): List<AnnualRow> {
+        val blob = offlineStore.load("dash_annual") ?: return emptyList()
+        return runCatching {
+            OfflineStore.json.decodeFromString(ListSerializer(AnnualRow.serializer()), blob)
+        }.getOrDefault(emptyList())
+    }
+
     /** Message clair pour un statut HTTP. */
     private fun mapHttp(code: Int): String = when (code) {
         401 -> "Session expiree : reconnecte-toi."
